The profile panel puts every work type on screen at once, in the owner layout and in the visitor layout. Someone with many work types gets a very long panel, and whatever follows the list is hard to reach. A long list should start folded, with the first three types for the owner and the first five for a visitor. A control at its end should unfold and fold it, saying how many types are hidden and how many of those have certificates. Short lists should look as they do now, and the unfolded choice should survive a data refresh.

setInfo clears a container and then adds one inflated row per entry of workList. When isOwner is true the container is ll_types_show and the row layout is view_worktype_pinfo. Otherwise the container is ll_types_show2. Neither branch limits the number of rows, so the height of the panel grows directly with the length of the list. That is harmless for two or three work types, but it makes the panel unwieldy for ten.

The owner layout suffers most. Each of its rows has margins of 15 and 10 dip, and a row can carry a strip of certificate images besides the name and the years. A visitor row has the name, the years and a small badge, so it is more compact. For this reason I want two different limits: three rows for the owner and five for a visitor. Both numbers are a matter of judgement, so they become named constants that are easy to tune.

The obvious way to fold is to loop over only the first few entries of workList and run the loop again when the user asks for the rest. I prefer to keep building every row and to switch the visibility of the rows past the limit. Toggling then needs no second pass through the row code, and click listeners and margins are set once per setInfo call. A strip that the user has scrolled sideways also keeps its position through a fold and an unfold.

The price of that choice is that hidden rows are still inflated. I accept it because setInfo already inflates all of them today, so the cost does not get worse. A LinearLayout skips children that are GONE when it measures and lays out, and the rows are hidden in the same call that adds them, before any layout pass. The image strip inside a hidden owner row therefore has no reason to bind its images until the user unfolds the list, which makes the first display a little lighter.

The control itself is a TextView created in code and added as the last child of the same container. The alternative is a fixed view in the fragment layout, but the two containers would each need one, and its visibility would have to be managed separately in the branch for an empty list. As a child of the container, the control disappears with removeAllViews and needs no handling of its own. I leave its text colour to the theme instead of guessing at a colour resource.

The order of the calls matters here. foldTypes runs after the forEach loop, when the container has been cleared and refilled, so childCount equals the number of work types at that moment. Once the control is added, childCount is one higher, and showTypeRows stops before the last child so that the control never hides itself. Both containers are probably vertical, since they stack rows, and that should be confirmed in the layout file because the control takes the full width.

Folding has a side effect for a visitor. The badge appears when certificatesType equals "1", and a certified work type in sixth place would now be out of sight together with its badge. The control therefore states how many of the hidden types have certificates. For a visitor I use the same certificatesType comparison that drives the badge. For the owner I use whether certificatesPath has any entries, because that is what gives an owner row something to put in its strip.

Take an owner with seven work types, of which the fourth and the sixth have certificates. Today setInfo leaves seven visible rows in ll_types_show. With the new code, 7 minus 3 is 4, which is not below MIN_HIDDEN_TYPES, so three rows stay visible and the control reads "展开其余4项（2项有证书）". After a tap all seven rows are visible and the control reads "收起". Another tap returns to the first state.

Now take a visitor looking at someone with six work types. The difference is 6 minus 5, which is 1, and foldTypes returns before it adds anything. All six rows stay visible, exactly as they are now. This is the purpose of MIN_HIDDEN_TYPES: the control occupies about a row itself, so hiding a single work type behind it would make the user tap without gaining any space. With seven types the visitor sees five rows and "展开其余2项", provided that neither hidden type is certified.

The unfolded state has to live on the fragment. The host pushes data in through setInfo after getData, and that probably happens on each return to the screen, including a return from the work-experience page that an owner row opens. Each setInfo call discards the rows and the control, so a flag held by the view would be lost. With typesExpanded as a field, a user who unfolds the list, opens one work type and comes back still finds the list unfolded.

I do not write the flag to the saved instance state. The callbacks and the data come from the host activity, so a recreated fragment depends on the host to fill it again, and starting folded at that point is a reasonable default. It would also be more machinery than this small display choice deserves. If the list later shrinks below the threshold, the flag simply has no effect, because foldTypes returns early and the freshly built rows are visible.

The two branches look up their container again for every row they add. Because the container is now also handed to foldTypes, I keep it in a local value in each branch and use that value for the visibility, the clearing and the addView calls. The safe calls on the container go away with this. They protect nothing at present, because the addView call in the loop already needs a container that is not null, and the loop only runs when the list has entries.

Nothing changes for the hosts. PersonalInfo1_0_1Activity creates the fragment with isOwner true, UserInfoActivity creates it with isOwner false and calls setInfo, and those signatures stay as they are. The new functions, the flag and the constants are private. The order of the work types is kept too: I considered moving certified types to the front so that they survive the fold, but that would change the order in which the list arrives, and the count on the control gives the same hint.

A test should pin down the boundaries for both layouts. For the owner, four types give four visible rows and no control, while five give three visible rows and a control that names two hidden types. For a visitor the same step lies between six and seven. It should also check that the certificate count covers only hidden types and that the parenthesis is absent when the count is zero. Finally, a second setInfo call after unfolding must leave all rows visible and exactly one control in the container.

@@ -5,7 +5,8 @@
  * for each callback that is set, attaches the edit dialogs, and then calls getData. The host then
  * pushes data in through setInfo. After a save, the host calls updateUserInfoSuccess, which
  * displays the address or introduce value that an edit dialog stored. isOwner chooses between two
- * layouts for the work-type list.
+ * layouts for the work-type list. A long work-type list starts folded and ends with a toggle row
+ * that shows or hides the remaining types.
  */
 package com.zenmetro.magicwork.mvp.ui.fragment
 
@@ -39,6 +40,19 @@
 
 class PersonalInfoFragment : ScrollViewFragment() {
     companion object {
+        /**
+         * How many work types stay on screen while the list is folded. An owner row can carry a
+         * strip of certificate images, so it is taller than a visitor row and fewer are kept.
+         */
+        private const val FOLDED_TYPES_OWNER=3
+        private const val FOLDED_TYPES_VISITOR=5
+
+        /**
+         * A list folds only when at least this many rows would be hidden. The toggle takes up a
+         * row itself, so hiding a single work type behind it would save no space.
+         */
+        private const val MIN_HIDDEN_TYPES=2
+
         /**
          * onCreateView reads all three arguments with !!, so a fragment that was not created
          * through this factory throws there.
@@ -158,10 +172,11 @@
         if((personalInfo?.workList?.size ?: 0)>0) {
 
             if(isOwner) {
-                requireView().findViewById<LinearLayout>(R.id.ll_types_show)?.visibility = View.VISIBLE
+                val ll_types_show = requireView().findViewById<LinearLayout>(R.id.ll_types_show)
+                ll_types_show.visibility = View.VISIBLE
                 // The container is cleared first, so calling setInfo again rebuilds the rows
                 // instead of adding duplicates.
-                requireView().findViewById<LinearLayout>(R.id.ll_types_show)?.removeAllViews()
+                ll_types_show.removeAllViews()
                 personalInfo?.workList?.forEach {
                     val view = View.inflate(context, R.layout.view_worktype_pinfo, null)
                     view.findViewById<TextView>(R.id.txt_worktype).text = it.workName ?: "无"
@@ -200,7 +215,7 @@
                     // The row is inflated without a parent, so its layoutParams stay null until
                     // addView gives it the LinearLayout defaults. The cast below therefore has to
                     // come after this call.
-                    requireView().findViewById<LinearLayout>(R.id.ll_types_show).addView(view)
+                    ll_types_show.addView(view)
                     (view.layoutParams as LinearLayout.LayoutParams).let { para ->
                         para.leftMargin = activity!!.dip(15)
                         para.topMargin = activity!!.dip(10)
@@ -217,20 +232,27 @@
                         ARouter.getInstance().build("/user/workExperience").withObject("workType",workType).navigation()
                     }
                 }
+                // For the owner, a type counts as certified when it has certificate images.
+                val certRows = personalInfo?.workList?.map { (it.certificatesPath?.size ?: 0)>0 } ?: emptyList()
+                foldTypes(ll_types_show, FOLDED_TYPES_OWNER, certRows)
             }else{
                 // The non-owner layout shows only the name and the years, with a certificate
                 // badge.
-                requireView().findViewById<LinearLayout>(R.id.ll_types_show2)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_types_show2)?.removeAllViews()
+                val ll_types_show2 = requireView().findViewById<LinearLayout>(R.id.ll_types_show2)
+                ll_types_show2.visibility = View.VISIBLE
+                ll_types_show2.removeAllViews()
                 personalInfo?.workList?.forEach {
                     val view = View.inflate(context, R.layout.view_worktype_pinfo2, null)
                     view.findViewById<TextView>(R.id.txt_worktype).text = it.workName ?: "无"
                     view.findViewById<TextView>(R.id.txt_work_years).text = "从业年限 ：${it.workAge ?: "0"}年"
-                    requireView().findViewById<LinearLayout>(R.id.ll_types_show2).addView(view)
+                    ll_types_show2.addView(view)
                     val img_cert=view.findViewById<ImageView>(R.id.img_cert)
                     // The badge appears only when certificatesType equals "1".
                     img_cert.visibility=if(it.certificatesType=="1")View.VISIBLE else View.GONE
                 }
+                // For a visitor, a type counts as certified when its row carries the badge.
+                val certRows = personalInfo?.workList?.map { it.certificatesType=="1" } ?: emptyList()
+                foldTypes(ll_types_show2, FOLDED_TYPES_VISITOR, certRows)
             }
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_types_show)?.removeAllViews()
@@ -241,6 +263,69 @@
     }
 
     /**
+     * Whether the work-type list is unfolded. It is kept on the fragment and not on the toggle
+     * view, because every setInfo call rebuilds the rows and the toggle with them.
+     */
+    private var typesExpanded=false
+
+    /**
+     * Folds a long list of work types and adds a toggle row as the last child of container. A
+     * short list is left as it is, without a toggle.
+     *
+     * container must hold exactly one child per work type when this is called. certRows tells for
+     * each of them, in the same order, whether the type has a certificate.
+     */
+    private fun foldTypes(container: LinearLayout, foldedCount: Int, certRows: List<Boolean>){
+        if(container.childCount-foldedCount<MIN_HIDDEN_TYPES)return
+
+        val txt_toggle = TextView(context!!)
+        txt_toggle.gravity = Gravity.CENTER
+        txt_toggle.textSize = 14f
+        val padding = activity!!.dip(10)
+        txt_toggle.setPadding(padding, padding, padding, padding)
+        container.addView(
+            txt_toggle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val foldedText = foldedLabel(certRows.drop(foldedCount))
+        // The state is applied once right away, so a refresh keeps the list as the user left it.
+        showTypeRows(container, txt_toggle, foldedCount, foldedText)
+        txt_toggle.onSingleClick {
+            typesExpanded = !typesExpanded
+            showTypeRows(container, txt_toggle, foldedCount, foldedText)
+        }
+    }
+
+    /**
+     * Applies typesExpanded to the rows of container and to the text of its toggle. The rows are
+     * only hidden, not removed, so they keep their listeners and scroll positions.
+     */
+    private fun showTypeRows(container: LinearLayout, txt_toggle: TextView, foldedCount: Int, foldedText: String){
+        // The last child is the toggle itself, which always stays visible.
+        for(i in 0 until container.childCount-1){
+            container.getChildAt(i).visibility=if(typesExpanded||i<foldedCount)View.VISIBLE else View.GONE
+        }
+        txt_toggle.text=if(typesExpanded)"收起" else foldedText
+    }
+
+    /**
+     * Text of the toggle while the list is folded. hiddenCertRows has one entry per hidden work
+     * type. Certificates are mentioned only when a hidden type has one.
+     */
+    private fun foldedLabel(hiddenCertRows: List<Boolean>): String {
+        val certCount = hiddenCertRows.count { it }
+        return if(certCount>0) {
+            "展开其余${hiddenCertRows.size}项（${certCount}项有证书）"
+        } else {
+            "展开其余${hiddenCertRows.size}项"
+        }
+    }
+
+    /**
      * address and introduce hold values entered in the edit dialogs until updateUserInfoSuccess
      * puts them on screen. introducePop caches the introduction editor between clicks.
      */
